When register step one is open in the login dialog and the user leaves it with system back, the screen closes but the host is never told. The on-screen return button does tell it, passing the register type, and also hides the keyboard. Back should have the same effect: the host hears that step one was returned from, with the right type, and the keyboard goes away whichever child screen is closed. This must also hold after the dialog is recreated, when it should report to its host activity until another callback is set. What the back step returns to its callers must not change.

There are two ways back from register step one, and they do different things. The return button lands in onRegisterOneReturnClick, which goes through popChildHideInput and then calls callback.registerOneReturnClick(type). System back goes through popChild, which looks at the back stack count and, when it is not zero, only calls popBackStackImmediate and returns false. The screen disappears in both cases, so the gap is easy to miss, but the host hears about only one of them.

That matters because the callback exists so that the host can react to step one being abandoned. The base activity implements registerOneReturnClick with an int it calls registerFrom, so it probably decides what to do from the type, most likely for a third-party member who has not yet bound a phone. I cannot confirm what it does there from this class, but a host that reacts to the button and not to back is inconsistent whatever the reaction is.

The keyboard is the second half of the same gap. popChildHideInput pops and then hides the soft keyboard, because the popped screen may have had focus. popChild pops and leaves the keyboard alone. A user typing a phone number can therefore step back to a screen with the keyboard still up, if it was not already closed by the back press itself.

Take the third-party case. The main screen is up, a login needs a phone number, and step one is shown with type 3, so the back stack count is 1. Today popChild sees 1, pops, and returns false; no callback method runs. With the new lines popChild sees 1, finds step one shown, and calls onRegisterOneReturnClick(3), which pops, hides the keyboard and passes 3 to the host. It still returns false.

A second case is password reset from the account login screen. Account login and step one are both on the stack, so the count is 2. Today one back press brings it to 1 in silence. With the new lines the host receives registerOneReturnClick(2) and the count becomes 1. The next back press closes account login through popChildHideInput with no register event, and the one after that finds a count of 0 and returns true as it does now.

Routing popChild through onRegisterOneReturnClick is deliberate. I could repeat the pop and the callback inside popChild, but then the two paths could drift apart again, which is exactly how this gap looks. Calling the button's own handler keeps the order too: the pop happens first, then the host is told, so a host that inspects the dialog during the event sees the same state from either path.

The missing piece is the type. The button handler receives it as an argument from the child screen, while popChild has nothing to pass. Asking RegisterOneFragment for it would mean relying on an accessor I do not know exists. This dialog picks the type every time it opens step one, in thirdLoginNeedBindPn, vvpRegisterClick and vvpForgetPasswordClick, so it can simply remember it. I put the three calls behind one private method, showRegisterOne, which records the type and then shows the screen, so no entry point can forget to record it. The literals 1, 2 and 3 get names at the same time, with unchanged values.

I do not clear the remembered type when step one closes. popChild reads it only while step one is shown, and each showing overwrites it, so a leftover value cannot reach the host. Clearing it would add another thing to keep right on every exit and would gain nothing.

To decide whether step one is the screen being left, I look it up by its existing tag and also require isAdded. The lookup alone is not enough, because a framework fragment manager can still find a fragment by tag while it is animating out after removal. In that state isAdded is already false, so a back press on a following screen is treated as an ordinary pop. This relies on step one not sitting beneath another child screen; the flow probably guarantees that by closing it before step two opens, and it is worth checking.

Recreation needs care. The child fragment manager restores step one after a configuration change, but a plain field in the new dialog instance would be 0. Back would then report type 0, which is worse than silence because it looks like a real answer. So the type goes into onSaveInstanceState and is read back in onCreate, right after the child fragment manager is obtained.

The host callback has the same weakness. It is assigned by a setter, so a restored dialog starts without one. Today popChild never touches the callback, and a back press in that window is harmless; once popChild forwards an event it would throw. Skipping the event when the callback is unset would avoid the crash but lose the notification again. VVPBaseActivity implements LoginDialogCallback, and onAttach already casts the activity to that type, so I let the activity stand in when nothing is set.

That default applies only when the field is still null at attach time. A dialog that was given a callback before being shown keeps it, and a later setLoginDialogCallback still replaces whatever is there. The visible side effect is that every other event from a restored dialog also goes to the activity instead of failing on an unset callback, which is the right destination for a dialog that activity hosts. The comment on the interface says the setter must be called first, so it has to describe the new rule.

The boolean from popChild stays as it is. UITool assigns it to loginIsTop, so true must keep meaning that only the main screen remains, and false that a child was closed. Nothing is sent to the host in the zero case. One thing to check on the host side is that registerOneReturnClick does not itself start another back step; it is already called after the same pop from the button, so this is unlikely to be a problem.

A test should open step one through each of the three entries, call popChild, and expect exactly one registerOneReturnClick with 1, 2 or 3 and a result of false. It should call popChild with only account login open and expect no register event. It should also recreate the dialog while step one is open with type 3, call popChild without setting a callback again, and expect the activity to receive 3. Finally, with no child on the stack it should expect true and no event.

@@ -35,11 +35,25 @@
         VVPLoginFragment.VVPLoginCallback, RegisterOneFragment.OnRegisterOneBtnClickListener, RegisterTwoFragment.OnRegisterTwoBtnClickListener,
         RegisterResultFragment.OnRegisterResultBtnClickListener, DialogInterface.OnKeyListener {
 
+    // Types of register step one. The host receives the type when the user leaves step one.
+    private static final int REGISTER_TYPE_NEW_ACCOUNT = 1;
+    private static final int REGISTER_TYPE_RESET_PASSWORD = 2;
+    private static final int REGISTER_TYPE_BIND_PN = 3;
+
+    private static final String STATE_REGISTER_ONE_TYPE = "state_register_one_type";
+
     private VVPBaseActivity mActivity;
 
     /**
-     * Host-side events. setLoginDialogCallback must be called before any child event arrives,
-     * because every forwarding method calls the callback without a null check.
+     * Type that register step one was last shown with. It is only meaningful while step one is
+     * shown, and it is saved with the instance state because step one is restored as well.
+     */
+    private int registerOneType;
+
+    /**
+     * Host-side events. Every forwarding method calls the callback without a null check, so the
+     * host activity is used from onAttach on when setLoginDialogCallback has not been called yet,
+     * as happens after recreation.
      */
     public interface LoginDialogCallback {
         /**
@@ -90,6 +104,10 @@
         // The cast requires the host activity to be a VVPBaseActivity; any other activity throws
         // ClassCastException here.
         this.mActivity = (VVPBaseActivity) activity;
+        // A restored dialog has lost the callback set by the host, so its events go to the host
+        // activity until setLoginDialogCallback is called again.
+        if (null == callback)
+            callback = mActivity;
     }
 
     @Override
@@ -106,6 +124,17 @@
         // Child fragments are found by tag in this manager, so it must be set before onCreateView
         // runs initFragment and resetChildFragmentCallback.
         childFragmentManager = getChildFragmentManager();
+
+        if (null != savedInstanceState)
+            registerOneType = savedInstanceState.getInt(STATE_REGISTER_ONE_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step one may be restored with the child stack, and leaving it by system back then still
+        // has to report the right type.
+        outState.putInt(STATE_REGISTER_ONE_TYPE, registerOneType);
     }
 
     @Nullable
@@ -223,8 +252,7 @@
     public void thirdLoginNeedBindPn(Member thirdMember) {
         // Type 3 starts the phone-binding branch for a third-party member. The same type comes
         // back through registerOneVerifyCodeSuccess to step two.
-        DialogFragmentWorker.showRegisterOneDialog(thirdMember, childFragmentManager, "frag_tag_register_one",
-                3, this, mActivity);
+        showRegisterOne(thirdMember, REGISTER_TYPE_BIND_PN);
     }
 
     @Override
@@ -253,20 +281,28 @@
         UITool.hideInput(mActivity);
     }
 
+    /**
+     * Every entry to step one goes through here, so the type is always remembered for popChild.
+     *
+     * @param thirdMember third-party member to bind, or null when there is none
+     * @param type        one of the REGISTER_TYPE values
+     */
+    private void showRegisterOne(Member thirdMember, int type) {
+        registerOneType = type;
+        DialogFragmentWorker.showRegisterOneDialog(thirdMember, childFragmentManager, "frag_tag_register_one",
+                type, this, mActivity);
+    }
+
     @Override
     public void vvpRegisterClick() {
         // Type 1 opens step one as a fresh registration with no third-party member.
-        DialogFragmentWorker.showRegisterOneDialog(null, childFragmentManager, "frag_tag_register_one",
-                1, this, mActivity);
-
+        showRegisterOne(null, REGISTER_TYPE_NEW_ACCOUNT);
     }
 
     @Override
     public void vvpForgetPasswordClick() {
         // Type 2 reuses step one for password reset.
-        DialogFragmentWorker.showRegisterOneDialog(null, childFragmentManager, "frag_tag_register_one",
-                2, this, mActivity);
-
+        showRegisterOne(null, REGISTER_TYPE_RESET_PASSWORD);
     }
 
     @Override
@@ -286,6 +322,15 @@
     public void onRegisterOneReturnClick(int type) {
         popChildHideInput();
         callback.registerOneReturnClick(type);
+    }
+
+    /**
+     * A fragment that is still animating out can be found by its tag after it was popped, so
+     * isAdded is checked as well.
+     */
+    private boolean isRegisterOneShown() {
+        RegisterOneFragment registerOneFragment = (RegisterOneFragment) childFragmentManager.findFragmentByTag("frag_tag_register_one");
+        return null != registerOneFragment && registerOneFragment.isAdded();
     }
 
     @Override
@@ -347,7 +392,13 @@
         if (count == 0) {
             return true;
         } else {
-            childFragmentManager.popBackStackImmediate();
+            // System back leaves a child screen the way its return button does: the keyboard is
+            // hidden, and for register step one the host is told with the type it was shown with.
+            if (isRegisterOneShown()) {
+                onRegisterOneReturnClick(registerOneType);
+            } else {
+                popChildHideInput();
+            }
             return false;
         }
     }
